A deposit detail holds the previous balance, the credits, the debits, the period balance, the number of credits and debits and the transaction date, but each is set on its own. Whoever fills a row must keep them in step by hand, and nothing tells them when the amounts disagree.

We want a detail that can start a period from a balance, take credits and debits one at a time with all related figures following, and say whether its stored period balance matches its movements and by how much it is off. Non-positive movements must be refused. Existing constructors and accessors keep working unchanged.

The amounts in this class are related by simple arithmetic, yet the class treats them as strangers. The setters for saldoanterior, creditos, debitos, saldoperiodo and ftransaccion each assign one field and stop. The constructor's Javadoc says that it fills six amounts, while counts and dates stay null until their setters run. So a row that describes one account over one period is only coherent if the calling code makes it so.

That matters because one movement touches three or four of these values. A credit raises creditos, raises the number of credits, raises saldoperiodo and may move ftransaccion forward. Forgetting any one of them gives a row that looks complete and contradicts itself. The cause is not a faulty line but a missing operation: there is no way to tell the detail that a movement happened.

Take a detail whose saldoanterior and saldoperiodo are both 1000.00, with a credit of 250.00 dated 2015-03-10. Under the present lines, calling setCreditos with 250.00 leaves saldoperiodo at 1000.00, and the count and the date stay whatever they were. The caller needs three more calls, and has to do the addition itself.

With the new operations, I open the period with iniciarPeriodo and 1000.00, then call registrarCredito with 250.00 and that date. That gives creditos 250.00, one credit, saldoperiodo 1250.00 and ftransaccion 2015-03-10. A following registrarDebito of 100.00 dated 2015-03-05 gives debitos 100.00, one debit and saldoperiodo 1150.00, and ftransaccion stays at 2015-03-10 because the debit is older.

I considered making the existing setters do this work, so that setCreditos would recompute the balance. I reject that. The class maps a table, so a persistence layer probably calls those setters while loading a row, in an order I should not depend on. A setter that rewrites saldoperiodo would then alter stored figures just by reading them. Plain setters stay plain, and the behaviour goes into separately named methods.

The names matter for a similar reason. None of the new public methods starts with get, set or is, so anything that discovers properties by bean convention should not mistake calcularSaldoperiodo or saldoCuadrado for a column. For the same reason I add no attribute: everything needed is already in the fields, and the expected balance can be derived whenever it is asked for.

The main design choice is how a movement changes saldoperiodo. I could recompute it each time as previous balance plus credits minus debits. That would quietly erase any disagreement already present in the row, which is the very thing the check should expose. So a movement is applied on top of the stored balance, and the derived figure is used only when saldoperiodo is null.

A second example shows the difference. A detail built by the constructor with saldoanterior 500.00, creditos 200.00, debitos 50.00 and saldoperiodo 640.00 raises no objection today. Under the new lines calcularSaldoperiodo returns 650.00, calcularDiferencia returns -10.00 and saldoCuadrado is false. After a further credit of 10.00 the stored balance is 650.00 and the expected one 660.00, so the gap is still -10.00. Recomputing would have hidden it.

Order inside the registering methods is therefore significant. When saldoperiodo is null, the fallback reads creditos and debitos, so the balance has to be worked out before the new amount reaches either total. Done the other way round, the movement would count twice. I put a comment on that line in the credit method, because it looks like an arbitrary sequence otherwise.

Nulls need a consistent rule, since the constructor leaves the counts null and amounts may be null too. In the arithmetic, a null amount counts as zero and a null count leads to one after the first movement. The awkward case is a detail that already carries credits but has no count: it would end up with a count of one. The class cannot know how many movements made up that total, so I state in the Javadoc that the count must be set first. A null saldoperiodo never counts as balanced, even when the expected value is zero, because a missing figure is not a matching one.

For the amount itself I refuse null, zero and negative values with an IllegalArgumentException, checked before any field is touched. A negative credit is really a debit and would land in the wrong total and the wrong count; a zero would inflate the count with no money behind it. A null date is milder: the movement is still valid, so ftransaccion is simply left alone. Starting a period also leaves ftransaccion alone, as a new balance says nothing about when the last transaction took place.

The comparison uses the sign of the difference rather than equality between two BigDecimal values. BigDecimal equality takes scale into account, so 1150.0 and 1150.00 would be unequal although they are the same money. I allow no tolerance either: the expected figure comes from exact addition and subtraction, so a one-cent gap is a real gap, and calcularDiferencia lets a caller decide what to do with it.

Interest is the one point of meaning I do not settle by guesswork. The expected balance leaves interes out, and the Javadoc says so; interest that is paid into the account can be registered as a credit. Whether the report's own rules want it treated otherwise still has to be checked with whoever owns the structure. The existing constructor comment also needs mending, because the counts and the transaction date will no longer depend on their setters alone, and the class description should mention that the detail can now follow its movements.

Tests should pin down both examples above with their exact values, including the older debit that does not move the date back. They should also cover a first movement on a detail with null saldoperiodo, to catch double counting, and confirm that a rejected amount leaves every field as it was. A pair of balances that differ only in scale should be reported as matching, a null balance as not matching, and a plain setCreditos call should still leave saldoperiodo untouched.

@@ -14,6 +14,9 @@
  *         </p>
  *         Esta clase contiene los campos de la tabla <code>TDETALLEESTRUCTURADEPOSITOSD01</code> que no hacen parte de
  *         la clave primaria.
+ *         </p>
+ *         Ademas permite iniciar un periodo, registrar sus creditos y debitos manteniendo coherentes los saldos, y
+ *         verificar que el saldo del periodo corresponda a los movimientos.
  * 
  */
 public class TD01SEPSstructuredetail implements Serializable, Cloneable,TransportBean {
@@ -272,7 +275,8 @@
     /**
      * Sets the key, institution, generation date, identification type and number, and the six
      * amount fields. Location, date, count, product and office fields stay null until their
-     * setters are called.
+     * setters are called; the counts are also filled by iniciarPeriodo(), and the counts and the
+     * transaction date by registrarCredito() and registrarDebito().
      */
     public TD01SEPSstructuredetail(TD01SEPSstructuredetailKey pPk,String pCodigoinstitucion,Date pFgeneracion,String pTipoidentificacion,String pIdentificacion,BigDecimal pSaldoanterior,BigDecimal pCreditos,BigDecimal pDebitos,BigDecimal pSaldoperiodo,BigDecimal pInteres,BigDecimal pTasa)
     {
@@ -385,6 +389,20 @@
 		this.saldoanterior = saldoanterior;
 	}
 
+	/**
+	 * Opens the period with the given balance: no credits, no debits and a period balance equal to
+	 * the previous one. A null balance counts as zero. The transaction date is left as it is.
+	 */
+	public void iniciarPeriodo(BigDecimal pSaldoanterior) {
+		BigDecimal saldo = valorOCero(pSaldoanterior);
+		this.saldoanterior = saldo;
+		this.creditos = BigDecimal.ZERO;
+		this.debitos = BigDecimal.ZERO;
+		this.nrocreditos = Integer.valueOf(0);
+		this.nrodebitos = Integer.valueOf(0);
+		this.saldoperiodo = saldo;
+	}
+
 	public BigDecimal getCreditos() {
 		return creditos;
 	}
@@ -393,6 +411,22 @@
 		this.creditos = creditos;
 	}
 
+	/**
+	 * Adds a credit to the period: total, count, period balance and, when pFecha is later than the
+	 * current one, the transaction date. A null date leaves that field alone. A null count starts
+	 * from zero, so a detail that already carries credits needs its count set first.
+	 * 
+	 * @throws IllegalArgumentException if the amount is null, zero or negative; nothing changes then
+	 */
+	public void registrarCredito(BigDecimal pMonto, Date pFecha) {
+		validarMonto(pMonto);
+		// The balance goes first: when it is null it is derived from the totals before this movement.
+		this.saldoperiodo = saldoVigente().add(pMonto);
+		this.creditos = valorOCero(this.creditos).add(pMonto);
+		this.nrocreditos = siguiente(this.nrocreditos);
+		actualizarFtransaccion(pFecha);
+	}
+
 	public BigDecimal getDebitos() {
 		return debitos;
 	}
@@ -401,6 +435,20 @@
 		this.debitos = debitos;
 	}
 
+	/**
+	 * Adds a debit to the period, under the same rules as registrarCredito(). The amount is given
+	 * as a positive number and is subtracted from the period balance.
+	 * 
+	 * @throws IllegalArgumentException if the amount is null, zero or negative; nothing changes then
+	 */
+	public void registrarDebito(BigDecimal pMonto, Date pFecha) {
+		validarMonto(pMonto);
+		this.saldoperiodo = saldoVigente().subtract(pMonto);
+		this.debitos = valorOCero(this.debitos).add(pMonto);
+		this.nrodebitos = siguiente(this.nrodebitos);
+		actualizarFtransaccion(pFecha);
+	}
+
 	public BigDecimal getSaldoperiodo() {
 		return saldoperiodo;
 	}
@@ -409,6 +457,38 @@
 		this.saldoperiodo = saldoperiodo;
 	}
 
+	/**
+	 * Balance expected from the movements: previous balance plus credits minus debits. Null amounts
+	 * count as zero. The interest is not included, and the stored period balance is not changed.
+	 */
+	public BigDecimal calcularSaldoperiodo() {
+		return valorOCero(this.saldoanterior).add(valorOCero(this.creditos)).subtract(valorOCero(this.debitos));
+	}
+
+	/**
+	 * Stored period balance minus the expected one. Negative when the stored balance falls short; a
+	 * null stored balance counts as zero.
+	 */
+	public BigDecimal calcularDiferencia() {
+		return valorOCero(this.saldoperiodo).subtract(calcularSaldoperiodo());
+	}
+
+	/**
+	 * True when the stored period balance matches the movements, whatever the scale of the amounts.
+	 * A null period balance never matches.
+	 */
+	public boolean saldoCuadrado() {
+		return this.saldoperiodo != null && calcularDiferencia().signum() == 0;
+	}
+
+	/**
+	 * Balance a new movement applies to. The stored one is preferred, so that an existing difference
+	 * is kept and not hidden by the movement.
+	 */
+	private BigDecimal saldoVigente() {
+		return this.saldoperiodo != null ? this.saldoperiodo : calcularSaldoperiodo();
+	}
+
 	public BigDecimal getInteres() {
 		return interes;
 	}
@@ -447,6 +527,29 @@
 
 	public void setFtransaccion(Date ftransaccion) {
 		this.ftransaccion = ftransaccion;
+	}
+
+	/**
+	 * Keeps the latest transaction date, since movements may be registered out of order.
+	 */
+	private void actualizarFtransaccion(Date pFecha) {
+		if (pFecha != null && (this.ftransaccion == null || pFecha.after(this.ftransaccion))) {
+			this.ftransaccion = pFecha;
+		}
+	}
+
+	private static void validarMonto(BigDecimal pMonto) {
+		if (pMonto == null || pMonto.signum() <= 0) {
+			throw new IllegalArgumentException("El monto del movimiento debe ser mayor a cero: " + pMonto);
+		}
+	}
+
+	private static BigDecimal valorOCero(BigDecimal pValor) {
+		return pValor != null ? pValor : BigDecimal.ZERO;
+	}
+
+	private static Integer siguiente(Integer pNumero) {
+		return Integer.valueOf(pNumero != null ? pNumero.intValue() + 1 : 1);
 	}
 
 	public Date getFapertura() {
